On the calendar screen, the day's transaction list ignores a null emission from the selected-day source. The rows and empty-state views from the previously selected day stay on screen. A null value should clear the list and show the empty state instead.

In mode 1 the observer casts the emitted value to a list of transactions. It only acts when that list is non-null: it submits the list to the fragment's `adapter` and calls `TransactionCalendarFragment.updateEmptyState` with the list and the `DetailListBinding`. When `transactionsOnDate` emits null, the whole branch is skipped. The recycler keeps whatever it last showed, and the empty-state views keep their last visibility. On a calendar that means switching to a day whose value resolves to null leaves the previous day's transactions displayed under the new date, which is misleading.

The fix is to treat a null emission as "no transactions for this day" rather than "nothing happened". I substitute `Collections.emptyList()` for a null list and run the same path as for a real list. The adapter then receives an empty list and `updateEmptyState` gets the chance to show the empty views. I prefer this to a separate null branch that pokes at the adapter and binding on its own. Reusing the one path keeps the empty-state decision inside `updateEmptyState`, where it already lives for an empty but non-null list, so the two cases cannot drift apart. The `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` calls stay. The latter now always passes, since the list is never null at that point. The only other change is the `java.util.Collections` import.

Mode 0 stays as it is. A null `filteredTransactions` emission there has nothing to refresh from, and the day list is driven through mode 1 anyway.

Example: the selected day shows three transactions and the source then emits null. Today the adapter still holds three rows and the empty views stay hidden. With the change the adapter is handed an empty list, and `updateEmptyState` receives an empty list, which probably shows the empty-state views. A non-null list of two items behaves exactly as before. A test should pin down that a null emission results in an empty list being submitted and `updateEmptyState` being called with that empty list.

@@ -11,6 +11,7 @@
 import app.ui.binding.DetailListBinding;
 import app.finance.model.Transaction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,16 +46,19 @@
 
       case 1:
         List<Transaction> list = (List<Transaction>) it;
-        if (list != null) {
-          Objects.requireNonNull((TransactionCalendarFragment) this.owner);
-          Intrinsics.checkNotNullParameter(list, "it");
-          ListAdapter listAdapter = ((TransactionCalendarFragment) this.owner).adapter;
-          if (listAdapter != null) {
-            listAdapter.submitList(list);
-          }
-          TransactionCalendarFragment.updateEmptyState((TransactionCalendarFragment) this.owner, list,
-              (DetailListBinding) this.viewValue);
+        // A null emission clears the day list, so rows of a previously selected day do not stay
+        // on screen; the empty-state views are refreshed for an empty day instead.
+        if (list == null) {
+          list = Collections.emptyList();
         }
+        Objects.requireNonNull((TransactionCalendarFragment) this.owner);
+        Intrinsics.checkNotNullParameter(list, "it");
+        ListAdapter listAdapter = ((TransactionCalendarFragment) this.owner).adapter;
+        if (listAdapter != null) {
+          listAdapter.submitList(list);
+        }
+        TransactionCalendarFragment.updateEmptyState((TransactionCalendarFragment) this.owner, list,
+            (DetailListBinding) this.viewValue);
         break;
 
       case 0:
